The dialog tests only exercise the toolbar at the tail of a two-entry list. Edit is only tried on an entry that Add has just appended, Move Up only ever moves one step, and an empty library is never opened. Nothing checks which entry is selected after Add, Edit or Move Up, although the next click acts on that selection. The library name is only committed once and never compared with the name the dialog was opened with. Cover these paths, so that a change to selection handling or to committing the name fails a test rather than slipping through.

The test class drives the dialog from the test thread. It builds the dialog on the event thread, opens it modally with invokeLater, and then uses small helpers. Those helpers find components, click buttons by their text, answer the input question that Add and Edit open, and read the entries back through invokeAndWait. There are two tests. The first adds c.js to a two-entry list, edits it to C.js, moves it up once, removes it, renames the library and presses OK. The second checks that buttons with no usable selection, or with a cancelled question, leave the list alone, and that Cancel makes showAndGet return false.

Much of the toolbar depends on the list selection, and the tests never look at it. The first test relies on it implicitly. Its comment says Edit replaces "the selected entry, here the one just added", and that Remove drops "the still selected C.js" after Move Up. So the first test already depends on three behaviours: Add selects what it appends, Edit keeps the selection on the replaced entry, and Move Up carries the selection with the moved entry. None of these is asserted directly. If one of them broke, the failure would show up later as the wrong entry changing, not as a clear message about the selection.

The first step is a helper that reads the JList's selected index on the event thread. It works the same way entries() does, with a one-element array that the lambda fills in. Then I can state the selection next to each list comparison in the first test. After Add, with entries a.js, b.js, c.js, the selected index is 2. After Edit turns c.js into C.js the index is still 2. After Move Up the list is a.js, C.js, b.js and the index is 1. These values follow from what the existing comments already claim. The test asserts them instead of inferring them.

The second test also gets two checks on the selection. After select(-1), the clicks on Edit, Move Up and Remove must leave the selection at -1. A Move Up on the first entry after select(0) must leave it at 0. Those are the "nothing changes" cases, and nothing changing should include the selection. Edit with no selection cannot be opening a question there. That click goes through invokeAndWait, which would block on a modal question, so the existing test already proves that point.

The renaming code in the first test is inline. It sets the text and hands a FOCUS_LOST event to every focus listener by hand. I want to commit names several times in a new test, so I move this into a rename helper that does the whole job in one invokeAndWait, including finding the field. Today the field is found off the event thread. Inside the lambda it is found on it, like every other helper that touches components. The first test then calls rename(" renamed ") and still expects "renamed", so its check is unchanged.

With those helpers in place, I add four tests. The first opens an empty library. open() with no arguments passes List.of() of an empty array, which is an empty list. Edit, Move Up and Remove are clicked with nothing to select and the entries stay empty. Add then gives ["a.js"] with index 0 selected. A Move Up on that lone entry keeps ["a.js"], Remove empties the list again, and OK returns true with getEntries equal to List.of(). No current test covers an empty list, and index arithmetic at size zero and one is the usual place for off-by-one errors in Move Up and Remove.

The second new test opens a.js, b.js and c.js and selects index 2. The first Move Up gives a.js, c.js, b.js with index 1. The second gives c.js, a.js, b.js with index 0. A third click leaves both the order and the index alone. Today Move Up only ever moves an entry once, from the last slot, so the case where a moved entry keeps moving because the selection followed it is never tried. This test also shows that OK returns the reordered list.

The third new test checks Edit and Remove on an entry chosen with select(), not one left selected by Add. It selects index 1 and answers "B.js", giving a.js, B.js, c.js with the selection still on 1. It then selects 0 and removes, giving B.js, c.js. Finally it selects 1 and cancels the Edit question, which leaves B.js, c.js. It closes with Cancel and expects false. The cancelled Edit here differs from the one in the second test, which runs after select(0), a no-op Move Up and a cancelled Add. Here the question is cancelled on a non-first entry after real edits.

The fourth new test covers the name. It opens with "lib" and asserts that getLibraryName returns "lib" before anything is committed. That is probably what the constructor stores, because it is the only name the dialog receives. It then commits "first" and "\tsecond  " and expects "first" and then "second". That shows a later commit replaces an earlier one and that trimming covers a tab as well as spaces. After OK the name must still be "second".

I considered giving the polling loops in open and clickAndAnswer a deadline, because they spin forever if a window never appears. That is a separate concern about the driver and does not add coverage of the dialog, so I leave it out. I also avoid asserting behaviour the tests give no basis for. Examples are where Add inserts when an entry is selected, what becomes selected after Remove, or what getLibraryName returns after Cancel. Each new assertion follows from something the existing tests and their comments already rely on.

Every getEntries and getLibraryName read after the dialog closes stays off the event thread, as the first test already does after OK. At that point the dialog is no longer showing and nothing else touches it. Before that, entries() and selectedIndex() go through invokeAndWait, so they see state after the click has been processed. clickAndAnswer already flushes the queue once the question closes, before entries are read.

The class comment lists what the helpers do, so it needs to mention selecting entries, reading the selection and committing a name through focus-lost. Otherwise the comment would describe the class incompletely. The rename comment in the first test becomes shorter, because the mechanism now sits with the helper.

No import changes are needed. FocusEvent and FocusListener are still used, now inside the helper. JList, JTextField and SwingUtilities are already imported, and assertEquals already covers the int comparisons. Every test still ends in OK or Cancel, and the AfterEach dispose runs after each one, including the empty-library case.

Some behaviour that the new tests pin down could move with the dialog. If the dialog ever stopped selecting the entry Add appends, or stopped moving the selection with a moved entry, these tests would fail on a selected index, at the exact step where the behaviour changed. That is the purpose of these assertions. Nothing that a caller of the dialog sees is affected, because only the tests change.

@@ -2,8 +2,9 @@
  * Tests EditLibraryDialog by driving its Swing components from the test thread. open builds the
  * dialog on the event thread, shows it modally from a later event-thread task that completes
  * closedWithOk with showAndGet's result, and polls until it is showing. Helpers find components by
- * type and button text, click buttons, answer the input question that Add and Edit open, and read
- * the entries, each through the event thread. The dialog is disposed after every test.
+ * type and button text, click buttons, answer the input question that Add and Edit open, select an
+ * entry and read the selection back, commit a new name through a hand-delivered focus-lost, and
+ * read the entries, each through the event thread. The dialog is disposed after every test.
  */
 package com.intellij.webcore.libraries.ui;
 
@@ -109,6 +110,13 @@
         SwingUtilities.invokeAndWait(() -> find(this.dialog, JList.class, null).setSelectedIndex(index));
     }
 
+    private int selectedIndex() throws Exception {
+        // A one-element array lets the event-thread lambda hand the index back.
+        int[] index = new int[1];
+        SwingUtilities.invokeAndWait(() -> index[0] = find(this.dialog, JList.class, null).getSelectedIndex());
+        return index[0];
+    }
+
     private List<String> entries() throws Exception {
         // A one-element array lets the event-thread lambda hand the list back.
         List<String>[] entries = new List[1];
@@ -116,29 +124,39 @@
         return entries[0];
     }
 
+    // types the name into the name field and delivers focus-lost by hand, which commits it
+    private void rename(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField name = find(this.dialog, JTextField.class, null);
+            name.setText(text);
+            for (FocusListener l : name.getFocusListeners()) {
+                l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
+            }
+        });
+    }
+
     @Test
     void toolbarEditsTheEntriesAndOkGivesTheLibraryBack() throws Exception {
         open("a.js", "b.js");
         clickAndAnswer("Add", "c.js");
         assertEquals(List.of("a.js", "b.js", "c.js"), entries());
-        // Edit replaces the selected entry, here the one just added, c.js with C.js.
+        // Add selects the entry it appends.
+        assertEquals(2, selectedIndex());
+        // Edit replaces the selected entry, here the one just added, c.js with C.js, and keeps it
+        // selected.
         clickAndAnswer("Edit", "C.js");
         assertEquals(List.of("a.js", "b.js", "C.js"), entries());
-        // Move Up swaps C.js with b.js; Remove then drops the still selected C.js.
+        assertEquals(2, selectedIndex());
+        // Move Up swaps C.js with b.js and the selection follows it; Remove then drops the still
+        // selected C.js.
         click("Move Up");
         assertEquals(List.of("a.js", "C.js", "b.js"), entries());
+        assertEquals(1, selectedIndex());
         click("Remove");
         assertEquals(List.of("a.js", "b.js"), entries());
 
-        JTextField name = find(this.dialog, JTextField.class, null);
-        // Focus-lost is delivered by hand to commit the name, which is trimmed: " renamed "
-        // becomes "renamed".
-        SwingUtilities.invokeAndWait(() -> {
-            name.setText(" renamed ");
-            for (FocusListener l : name.getFocusListeners()) {
-                l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
-            }
-        });
+        // Focus-lost commits the name, which is trimmed: " renamed " becomes "renamed".
+        rename(" renamed ");
         assertEquals("renamed", this.dialog.getLibraryName());
         click("OK");
         assertTrue(this.closedWithOk.get(5, TimeUnit.SECONDS));
@@ -153,9 +171,11 @@
         click("Edit");
         click("Move Up");
         click("Remove");
+        assertEquals(-1, selectedIndex());
         select(0);
-        // Move Up on the first entry has nowhere to go and changes nothing.
-        click("Move Up");
+        // Move Up on the first entry has nowhere to go and changes nothing, the selection included.
+        click("Move Up");
+        assertEquals(0, selectedIndex());
         // Cancelling the Add and Edit questions leaves the entries as they were.
         clickAndAnswer("Add", null);
         clickAndAnswer("Edit", null);
@@ -164,4 +184,77 @@
         // Cancel closes the dialog with showAndGet returning false.
         assertFalse(this.closedWithOk.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void anEmptyLibraryCanBeFilledAndEmptiedAgain() throws Exception {
+        open();
+        assertEquals(List.of(), entries());
+        // Nothing can be selected in an empty list, so Edit, Move Up and Remove have nothing to act on.
+        click("Edit");
+        click("Move Up");
+        click("Remove");
+        assertEquals(List.of(), entries());
+        clickAndAnswer("Add", "a.js");
+        assertEquals(List.of("a.js"), entries());
+        assertEquals(0, selectedIndex());
+        // A lone entry is already first, so Move Up leaves it where it is.
+        click("Move Up");
+        assertEquals(List.of("a.js"), entries());
+        click("Remove");
+        assertEquals(List.of(), entries());
+        click("OK");
+        assertTrue(this.closedWithOk.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of(), this.dialog.getEntries());
+    }
+
+    @Test
+    void repeatedMoveUpCarriesTheSelectedEntryToTheTop() throws Exception {
+        open("a.js", "b.js", "c.js");
+        select(2);
+        click("Move Up");
+        assertEquals(List.of("a.js", "c.js", "b.js"), entries());
+        assertEquals(1, selectedIndex());
+        click("Move Up");
+        assertEquals(List.of("c.js", "a.js", "b.js"), entries());
+        assertEquals(0, selectedIndex());
+        // Once on top, a further Move Up leaves both the order and the selection alone.
+        click("Move Up");
+        assertEquals(List.of("c.js", "a.js", "b.js"), entries());
+        assertEquals(0, selectedIndex());
+        click("OK");
+        assertTrue(this.closedWithOk.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("c.js", "a.js", "b.js"), this.dialog.getEntries());
+    }
+
+    @Test
+    void editAndRemoveActOnTheEntrySelectedInTheList() throws Exception {
+        open("a.js", "b.js", "c.js");
+        select(1);
+        clickAndAnswer("Edit", "B.js");
+        assertEquals(List.of("a.js", "B.js", "c.js"), entries());
+        assertEquals(1, selectedIndex());
+        select(0);
+        click("Remove");
+        assertEquals(List.of("B.js", "c.js"), entries());
+        // Cancelling the Edit question leaves the selected entry untouched.
+        select(1);
+        clickAndAnswer("Edit", null);
+        assertEquals(List.of("B.js", "c.js"), entries());
+        click("Cancel");
+        assertFalse(this.closedWithOk.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void theNameStartsAsGivenAndEachCommitReplacesIt() throws Exception {
+        open("a.js");
+        assertEquals("lib", this.dialog.getLibraryName());
+        rename("first");
+        assertEquals("first", this.dialog.getLibraryName());
+        // Trimming removes tabs as well as spaces.
+        rename("\tsecond  ");
+        assertEquals("second", this.dialog.getLibraryName());
+        click("OK");
+        assertTrue(this.closedWithOk.get(5, TimeUnit.SECONDS));
+        assertEquals("second", this.dialog.getLibraryName());
+    }
 }
